On the withdrawal reason page, the button area slides away when the keyboard opens, but snaps back in one step when it closes. Closing the keyboard halfway through a slide makes it jump to full height. A repeated "keyboard shown" value replays the whole slide from full height, and so does a view created with the keyboard already up.

The area should move smoothly both ways from wherever it stands, with partial moves taking proportionally less time. Repeated values should change nothing, and a new view should start in the right position. Fully collapsed buttons should not stay reachable.

The button container has two very different movements today. `hideBtnContainer` builds a `ValueAnimator` that runs from the `withdrawal_btn_container` dimension down to 0 over 400 ms. `showBtnContainer` cancels that animator and writes the full dimension to the container in a single `updateHeight` call. Opening the keyboard therefore looks smooth, while closing it looks like a jump.

The deeper cause is that neither function considers where the container is. The shrink always starts at the full dimension, and the restore always ends there at once. That only works if every shrink starts from a container at full height and is allowed to finish, and nothing in these functions ensures either.

Take a dimension of 120 px. If the keyboard closes 200 ms into the shrink, the default interpolator has the container at 60 px. The present lines cancel the animator and write 120, so the container grows by 60 px in one frame. With the new lines, the restore starts at 60 and animates to 120.

A repeated value shows the second fault. Suppose `keyboardLive` delivers `true` when the container is already collapsed. The present `hideBtnContainer` starts a new animator at 120, so the buttons reappear at full height and slide away again. With the new lines, the target of 0 equals the remembered `btnContainerTarget`, and `moveBtnContainer` returns before touching anything.

View recreation is the third case. The observer is registered on `viewLifecycleOwner`, so a new view probably receives the current keyboard value as soon as it starts. If that value is `true`, the user sees full-height buttons slide away from a page that has only just appeared. Nothing has changed from the user's point of view, so the container should simply start collapsed.

I want both directions to go through one function that takes a target height. `hideBtnContainer` asks for 0 and `showBtnContainer` asks for the full height, and `moveBtnContainer` decides how to get there. The alternative is a second animator inside `showBtnContainer`, running from 0 to the full height. That would repair the plain restore but keep the fixed starting point, so an interrupted shrink would still jump, only downwards this time. Calling `reverse()` on the running animator is also tempting, but it does nothing for repeated values or for a view that has never been animated.

For the starting point I read the container's own `height` instead of keeping the last written value in a field. The measured height is what the user sees, and it is also right before any animation has run, when the container still has its layout height. A stored value would be unknown at that moment. I would then have to treat the first keyboard value specially, and the first opening of the keyboard could lose its animation if `keyboardLive` has no initial value.

`isLaidOut` separates the two first-value cases. If a value arrives before the new view has been laid out, the height is written directly and the first frame is already correct. If the first value arrives later, because the user has just opened the keyboard, the view is laid out and the container animates as it does today. When the measured height already equals the target, the target is written without an animator.

The duration should follow the distance. If a restore from 60 px took the full 400 ms, it would move at half the usual average speed, and a restore from 110 px would crawl. I scale 400 ms by the distance over the full height, so 60 of 120 px gives 200 ms and 90 of 120 px gives 300 ms. The result is capped at 400 ms, in case the container is ever measured taller than its dimension.

The two buttons keep their own height, as they do now, and only the container moves. `showBtnContainer` still gives each button half of the full height, 60 px for a 120 px dimension, but it does so before the container starts to grow. If that came at the end, the buttons could change size after the movement. Scaling the buttons on every frame would squash their titles, so I leave that out.

Keeping the button height has a side effect at the collapsed end. A container of height 0 still holds two buttons that have a size of their own, so moving on from a text field could probably put focus on a button nobody can see. I make the container `INVISIBLE` when its height is 0 and `VISIBLE` at any other height. `INVISIBLE` is preferable to `GONE` because the container stays part of the layout, so views positioned against it are not rearranged. Both the animated and the direct path write through the same helper, so the two properties cannot drift apart.

Teardown needs slightly more care than before. The animator must still be stopped before `_binding` becomes null, because its update listener reads the binding. The remembered target must also be reset, since the fragment instance can outlive its view. If the old view ended collapsed and the target stayed at 0, a new view receiving `true` would ignore it and show full-height buttons above the keyboard.

The names `hideBtnContainer`, `showBtnContainer` and `onBtnContainerAnimated` can stay, because their roles do not change. `ReasonForWithdrawalCallback` calls `updateNextButtonState`, `onRefreshClicked` and `onKeyboardVisibilityChanged`, so those names and signatures have to stay as they are, and this work has no need to touch them. `newInstance()`, which `SettingsActivity` uses, still takes no arguments.

A test should drive the keyboard value and check the container's height and visibility. Opening and closing should end at 0 and at the full dimension, with no single-step jump on the way back. Closing at the midpoint should start from the midpoint and take about half the time, and a second `true` at rest should leave the height at 0 throughout. Recreating the view with the keyboard up should give height 0 at first layout, and destroying the view in the middle of a move should not throw. With system animations turned off, `ValueAnimator` goes straight to its end value, so both directions should still finish at the right height.

@@ -4,8 +4,8 @@
  * are fetched through the fragment's view model, observed as UiState, turned into a header row
  * plus answer rows, and submitted to the adapter. Each adapter callback re-reads the checked rows
  * to enable or disable the next button. Keyboard visibility from the activity view model shrinks
- * or restores the button container through one shared animator, which teardown cancels before the
- * binding is cleared.
+ * or restores the button container through one shared animator, which starts from the height the
+ * container has at that moment. Teardown cancels the animator before the binding is cleared.
  */
 package com.prinorio.ui.user.settings.withdraw
 
@@ -30,6 +30,7 @@
 import com.prinorio.model.SurveyUi
 import com.prinorio.ui.user.settings.SettingViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class ReasonForWithdrawalFragment : Hilt_ReasonForWithdrawalFragment() {
@@ -43,10 +44,20 @@
     private val activityViewModel: SettingViewModel by activityViewModels()
     private var adapter: SurveyAdapter? = null
     /**
-     * Kept so a restore or teardown can stop a shrink still running; its update listener writes to
-     * the binding.
+     * The latest shrink or restore. Kept so the opposite move or teardown can stop it while it is
+     * still running; its update listener writes to the binding.
      */
     private var btnContainerAnimator: ValueAnimator? = null
+    /**
+     * Height in pixels the button container rests at or is moving to. Null until the current view
+     * has received its first keyboard value.
+     */
+    private var btnContainerTarget: Int? = null
+    /**
+     * Height in pixels of the button container while the keyboard is hidden.
+     */
+    private val btnContainerFullHeight: Int
+        get() = resources.getDimensionPixelSize(R.dimen.withdrawal_btn_container)
 
     // Checked answers from both plain and editable answer rows
     private val checkList: List<ReasonForWithdrawal>
@@ -70,8 +81,10 @@
         super.onDestroyView()
         // Cancelled before _binding is cleared, otherwise a pending frame would reach the binding
         // getter and throw.
-        btnContainerAnimator?.cancel()
-        btnContainerAnimator = null
+        stopBtnContainerAnimator()
+        // The next view starts at its layout height, so its first keyboard value must be applied
+        // even when it asks for the same height as the last one here.
+        btnContainerTarget = null
         _binding = null
     }
 
@@ -106,27 +119,66 @@
     }
 
     private fun hideBtnContainer() {
-        // Stops any earlier shrink so two animators never set the height in turn.
-        btnContainerAnimator?.cancel()
-        // Runs from the container dimension down to 0 over 400 ms; with a 120 px dimension the
-        // container goes 120, ..., 0. Only the container is shrunk, not the two buttons.
-        val animator = ValueAnimator.ofInt(resources.getDimensionPixelSize(R.dimen.withdrawal_btn_container), 0)
+        // Only the container is shrunk, not the two buttons.
+        moveBtnContainer(0)
+    }
+
+    private fun showBtnContainer() {
+        // Each button gets half the full container height: with a 120 px dimension, cancel and next
+        // are both 60 px. Set before the container grows, so the buttons do not change size during
+        // the move.
+        val btnHeight = btnContainerFullHeight / 2
+        binding.fragmentReasonForWithdrawalCancelBtn.updateHeight(btnHeight)
+        binding.fragmentReasonForWithdrawalNextBtn.updateHeight(btnHeight)
+        moveBtnContainer(btnContainerFullHeight)
+    }
+
+    /**
+     * Brings the button container to the target height in pixels. A container already on screen is
+     * animated from its present height, so a keyboard change in the middle of a move turns it round
+     * where it stands. A container not laid out yet takes the target height at once.
+     */
+    private fun moveBtnContainer(target: Int) {
+        // A repeated keyboard value finds the container already there or on its way.
+        if (target == btnContainerTarget) return
+        btnContainerTarget = target
+        // Stops any earlier move so two animators never set the height in turn.
+        stopBtnContainerAnimator()
+        val btnContainer = binding.fragmentReasonForWithdrawalBtnContainer
+        val start = btnContainer.height
+        if (!btnContainer.isLaidOut || start == target) {
+            setBtnContainerHeight(target)
+        } else {
+            animateBtnContainer(start, target)
+        }
+    }
+
+    private fun animateBtnContainer(start: Int, target: Int) {
+        val animator = ValueAnimator.ofInt(start, target)
         btnContainerAnimator = animator
-        animator.duration = 400L
+        animator.duration = btnContainerDuration(abs(target - start))
         animator.addUpdateListener { onBtnContainerAnimated(it) }
         animator.start()
     }
 
-    private fun showBtnContainer() {
-        // Restores the container at once without animation, after stopping any shrink still
-        // running.
+    /**
+     * Scales the full duration by the distance in pixels: with a 120 px dimension, 120 px take
+     * 400 ms and 60 px take 200 ms.
+     */
+    private fun btnContainerDuration(distance: Int): Long =
+        (BTN_CONTAINER_DURATION * distance / btnContainerFullHeight).coerceAtMost(BTN_CONTAINER_DURATION)
+
+    private fun stopBtnContainerAnimator() {
         btnContainerAnimator?.cancel()
         btnContainerAnimator = null
-        binding.fragmentReasonForWithdrawalBtnContainer.updateHeight(resources.getDimensionPixelSize(R.dimen.withdrawal_btn_container))
-        // Each button gets half the container height: with a 120 px dimension, cancel and next are
-        // both 60 px.
-        binding.fragmentReasonForWithdrawalCancelBtn.updateHeight(resources.getDimensionPixelSize(R.dimen.withdrawal_btn_container) / 2)
-        binding.fragmentReasonForWithdrawalNextBtn.updateHeight(resources.getDimensionPixelSize(R.dimen.withdrawal_btn_container) / 2)
+    }
+
+    private fun setBtnContainerHeight(height: Int) {
+        val btnContainer = binding.fragmentReasonForWithdrawalBtnContainer
+        btnContainer.updateHeight(height)
+        // The buttons keep their own height in a collapsed container, so it is made invisible to
+        // keep focus from reaching them.
+        btnContainer.visibility = if (height == 0) View.INVISIBLE else View.VISIBLE
     }
 
     private fun onRefreshClicked(view: View) {
@@ -145,7 +197,7 @@
 
     private fun onBtnContainerAnimated(updatedAnimation: ValueAnimator) {
         // The cast holds because the animator was built with ofInt.
-        binding.fragmentReasonForWithdrawalBtnContainer.updateHeight(updatedAnimation.animatedValue as Int)
+        setBtnContainerHeight(updatedAnimation.animatedValue as Int)
     }
 
     private fun onKeyboardVisibilityChanged(visibility: Boolean) {
@@ -187,10 +239,17 @@
                 showLoadingDialog(false)
             }
         }
+        // A value delivered before the first layout places the button container without animation.
         activityViewModel.keyboardLive.observe(viewLifecycleOwner) { onKeyboardVisibilityChanged(it) }
     }
 
     companion object {
+        /**
+         * Milliseconds the button container takes to move over its full height; a shorter move
+         * takes proportionally less.
+         */
+        private const val BTN_CONTAINER_DURATION = 400L
+
         /**
          * Takes no arguments; the fragment loads its data itself once its view is created.
          */
